The interstitial adapter does not give Google a dependable account of how an ad was presented. If the show call throws, the app hears nothing and may wait forever. An ad that covers the screen without playback is never reported as opened, while repeated playback reports it as opened again. A view error followed by a close yields two endings. Each presentation should report at most one open, at whichever opening sign comes first, and one ending, close or failure, including failures to start. A repeated show request during a running presentation should be ignored.

I start from what an app does with these events. It normally pauses its own work when the interstitial opens and resumes when Google says the ad closed or failed to show. So every show request has to lead to an ending, and only one of them. The present code forwards each SDK event on its own, with no memory of what has already been told, and that is the root of every gap here.

The worst case is in showAd. When interstitial.showAd() throws, the catch block logs the throwable if debug is on and does nothing else. Suppose an ad has loaded, interstitialAdCallback is set, and the show call throws an IllegalStateException with the message "busy". Today the callback receives no call at all, so an app that continues its flow after the ad is stuck unless the SDK happens to raise a separate view error.

With the new lines the same input ends in onAdFailedToShow with code 1 and a message holding the slot id and the throwable. I use code 1 for failures that arise in the adapter itself, where there is no FiveAdErrorCode to translate. The existing translation through FiveErrorCode stays for real view errors, with its message text unchanged.

The second gap is the open report. At present onPlay is the only handler that calls onAdOpened, and onFullScreenOpen only logs. An ad that covers the screen and is dismissed before any playback event therefore produces a close with no open before it. In the other direction, nothing in onPlay stops a second playback event from producing a second open, which probably happens when playback resumes after a pause.

Take the sequence onFullScreenOpen, onPlay, onPause, onPlay, onFullScreenClose. Today Google hears opened, opened, closed, with the first open only at the first onPlay. Under the new lines it hears opened at onFullScreenOpen and closed at the end, and both onPlay calls add nothing. If an SDK version raises onPlay first, that event reports the open and onFullScreenOpen is the silent one.

The third gap is the ending. onViewError forwards a show failure and onFullScreenClose forwards a close, each checking only that interstitialAdCallback is non-null. An error followed by the screen closing gives both onAdFailedToShow and onAdClosed, and an app that continues on either would continue twice. I let the first ending win and drop the later one, whichever order they come in.

I considered a flag for each report, such as one for opened and one for ended. That handles the simple sequences, but the combinations have to be read together to know whether a show is in progress, and showAd needs to know exactly that. A small enum with IDLE, REQUESTED, OPENED and ENDED says it in one value. The alternative of moving the open report from onPlay to onFullScreenOpen alone is shorter, but it would lose the open for any format that raises only playback, so I accept either sign.

The handlers stay tolerant about IDLE. If an open, close or error event arrives without showAd having been called on this object, it is still forwarded, as it is now. I do not want the tracking to become a gate that swallows legitimate events because the SDK reports something in an order I did not foresee. Only a repeated open, an open after the ending, and a second ending are suppressed.

A second showAd during a running presentation needs a decision. Today it goes straight to the SDK again. If that call threw under the new reporting, it would mark the healthy presentation on screen as failed, so I ignore the request while the state is REQUESTED or OPENED. After ENDED a request goes through to the SDK as before and starts a fresh presentation, so its own failure is reported as well.

Ignoring requests brings a risk: an SDK that accepts a show and then sends no event would leave the state at REQUESTED. This adapter object can receive another load, and the new ad must not inherit that. So onFiveAdLoad puts the state back to IDLE before it calls onSuccess. It comes before and not after because an app might show the ad from inside the load notification, and a later reset would wipe out the request just recorded.

The order inside showAd matters for the same reason. The state becomes REQUESTED before interstitial.showAd() runs, because the SDK may deliver an event synchronously. If it raises onViewError and then throws, the view error has already claimed the ending and the catch block adds no second failure. If it opens the screen and then throws, the failure becomes the single ending.

The state moves even when interstitialAdCallback is null. Otherwise a show attempted too early would fail, leave REQUESTED behind and block the next attempt. The state also changes before the Google callback is invoked, so a callback that throws is logged as today and not called again for the same step. I use no locking, on the assumption that the SDK delivers these events on the main thread, as showAd normally is; that still has to be checked.

Existing callers keep working. They create a new adapter and call initialize or loadInterstitialAd, and neither signature changes. Impression and click forwarding need no change, since they are not part of the open and ending account.

Tests should pin the sequences with a recording callback: a throwing show gives exactly one failure with code 1; screen open followed by two plays gives one open; playback alone still gives one open; error then close gives only the failure; close then error gives only the close. Two more belong with them: a second show during a presentation does not reach the SDK, and a newly loaded ad on the same object can be shown even if the previous show never ended.

@@ -64,6 +64,27 @@
      * nothing while it is null.
      */
     private MediationInterstitialAdCallback interstitialAdCallback;
+
+    /**
+     * How far one presentation of the ad has got. It decides which open and end events are still
+     * due to Google.
+     */
+    private enum PresentationState {
+        /** The ad has not been asked to show. */
+        IDLE,
+        /** `showAd` was called, but the ad has neither opened nor ended yet. */
+        REQUESTED,
+        /** The ad has opened and has not ended yet. */
+        OPENED,
+        /** The ad was closed or failed to show; later open and end events are dropped. */
+        ENDED
+    }
+
+    /**
+     * Only moves forward during a presentation. A newly loaded ad puts it back to `IDLE`, and
+     * `showAd` puts it to `REQUESTED` when no presentation is running.
+     */
+    private PresentationState presentationState = PresentationState.IDLE;
 
     @Override
     public VersionInfo getVersionInfo() {
@@ -222,8 +243,20 @@
      */
     @Override
     public void showAd(Context context) {
+        // A repeated request must not disturb the presentation that is still running: if it
+        // failed, the ad on screen would be reported as failed.
+        if (presentationState == PresentationState.REQUESTED || presentationState == PresentationState.OPENED) {
+            if (BririLorLineManager.debug) {
+                Log.i(TAG, "Ad is already being shown.");
+            }
+            return;
+        }
+
+        // Set before the SDK is called, because it may deliver events before `showAd` returns.
+        presentationState = PresentationState.REQUESTED;
+
         // `interstitial` is non-null once a load has begun, even if it has not finished. Failures
-        // while showing are only logged here; show errors reach Google only through `onViewError`.
+        // to start showing are reported here; later ones arrive in `onViewError`.
         if (interstitial != null) {
             try {
                 interstitial.showAd();
@@ -234,10 +267,61 @@
                 if (BririLorLineManager.debug) {
                     Log.e(TAG, "Could not show Interstitial Ad", throwable);
                 }
+                reportShowFailure("Interstitial Ad Show Error: slotId=" + slotId + ", cause=" + throwable);
             }
         } else {
             if (BririLorLineManager.debug) {
                 Log.e(TAG, "Ad not loaded.");
+            }
+            reportShowFailure("Ad not loaded.");
+        }
+    }
+
+    /**
+     * Ends the current presentation. Returns true only for the first end event, so that Google
+     * hears of either a close or a show failure, never both.
+     */
+    private boolean endPresentation() {
+        if (presentationState == PresentationState.ENDED) {
+            return false;
+        }
+        presentationState = PresentationState.ENDED;
+        return true;
+    }
+
+    /**
+     * Notifies the Google Mobile Ads SDK that the ad has been opened, at most once per
+     * presentation and never after its end.
+     */
+    private void reportAdOpened() {
+        if (presentationState == PresentationState.OPENED || presentationState == PresentationState.ENDED) {
+            return;
+        }
+        presentationState = PresentationState.OPENED;
+
+        if (interstitialAdCallback != null) {
+            try {
+                interstitialAdCallback.onAdOpened();
+            } catch (Throwable e) {
+                if (BririLorLineManager.debug) {
+                    Log.e(TAG, "onAdOpen MediationInterstitialAd callback failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a show failure that arose in this adapter and so has no Five error code.
+     */
+    private void reportShowFailure(String errorMessage) {
+        // The presentation ends even when there is nobody to notify, so a later show can start.
+        if (endPresentation() && interstitialAdCallback != null) {
+            try {
+                interstitialAdCallback.onAdFailedToShow(new AdError(1, errorMessage, ""));
+            } catch (Throwable e) {
+                if (BririLorLineManager.debug) {
+                    Log.e(TAG, "onAdFailedToShow MediationInterstitialAd callback failed", e);
+                }
             }
         }
     }
@@ -253,6 +337,9 @@
         if (this.mediationAdLoadCallback != null) {
             //call MediationInterstitialAd callback
             try {
+                // The new ad has not been presented yet, whatever became of an earlier one. This
+                // comes before `onSuccess` so that a show requested from inside it is kept.
+                presentationState = PresentationState.IDLE;
                 // `onSuccess` returns the per-ad callback that all later event forwarding depends
                 // on. If it throws, `interstitialAdCallback` keeps its previous value.
                 interstitialAdCallback = this.mediationAdLoadCallback.onSuccess(this);
@@ -302,8 +389,9 @@
             Log.e(TAG, errorMessage);
         }
 
-        // View errors are reported as show failures, and only for an ad whose load succeeded.
-        if (interstitialAdCallback != null) {
+        // View errors are reported as show failures, and only for an ad whose load succeeded and
+        // whose presentation has not already ended.
+        if (endPresentation() && interstitialAdCallback != null) {
             //call MediationInterstitialAd callback
             try {
                 AdError adError;
@@ -368,24 +456,14 @@
 
     @Override
     public void onPlay(@NonNull FiveAdInterstitial fiveAdInterstitial) {
-        // Playback starting is what counts as the ad being opened for Google. `onFullScreenOpen`
-        // below only logs.
+        // Playback starting counts as the ad being opened for Google, unless `onFullScreenOpen`
+        // or an earlier playback event has already reported it.
         FiveAdInterstitialEventListener.super.onPlay(fiveAdInterstitial);
         if (BririLorLineManager.debug) {
             Log.i(TAG, "LINE Ad Played: slotId=" + slotId);
         }
 
-        //Call MediationInterstitialAd callback
-        if (interstitialAdCallback != null) {
-            //Notifies the Google Mobile Ads SDK that the ad has been opened
-            try {
-                interstitialAdCallback.onAdOpened();
-            } catch (Throwable e) {
-                if (BririLorLineManager.debug) {
-                    Log.e(TAG, "onAdOpen MediationInterstitialAd callback failed", e);
-                }
-            }
-        }
+        reportAdOpened();
     }
 
     @Override
@@ -412,6 +490,9 @@
         if (BririLorLineManager.debug) {
             Log.i(TAG, "LINE Ad Full Screen Opened: slotId=" + slotId);
         }
+
+        // An ad may cover the screen without ever playing, so this counts as opened as well.
+        reportAdOpened();
     }
 
     @Override
@@ -422,8 +503,9 @@
         }
 
         // Closing the full-screen view is the only event here that reports the ad as closed to
-        // Google.
-        if (interstitialAdCallback != null) {
+        // Google. After a show failure the presentation has already ended and the close is
+        // dropped.
+        if (endPresentation() && interstitialAdCallback != null) {
             //Call MediationInterstitialAd callback
             //Notifies the Google Mobile Ads SDK that the ad has been closed
             try {
